A queue item marked IN_PROGRESS is treated as stalled and submitted again once it is more than five minutes old, and that window is fixed. On slow servers or with large forms a submission can legitimately take longer, so a later run may resubmit a form that is still in flight. The scheduler should be able to set this window through the worker's input data (as `inProgressTimeoutMinutes`). When it is not given, today's five minutes should still apply.

When `doWork` finds an item in IN_PROGRESS, it builds a reference time of now minus `5 * 60 * 1000` milliseconds. It parses `lastSyncDate` and, if the last update is older than that reference, sets the in-memory status to null. The item then goes through the form submission again. The five minutes are a literal in the expression and appear in five comments. No caller can change the window, even though every other knob of this worker (`isSubmitForm`, `isXPathEnabled`, `isEventCheck`) already comes from the input `Data`. If a submission is slower than the window, a second run resubmits the same form. If it is faster, a crashed run blocks the item for longer than needed.

I will read an int `inProgressTimeoutMinutes` from `workData` with a default of 5. I read it right where the stall check happens, since `workData` is already in scope there. Values below one fall back to 5. A zero or negative window would make nearly every IN_PROGRESS item look stalled immediately. That would defeat the mark `saveSyncResult(queueItem, null)` sets before the network call, which exists to keep concurrent runs apart. The subtraction uses `timeoutMinutes * 60L * 1000L` so a large minute count is computed in long arithmetic and does not overflow int. I considered a milliseconds key instead. Minutes match how the window is described everywhere in the file and are less error-prone for the scheduler. The scheduler enqueues a `OneTimeWorkRequest` for this worker and probably sets no such key today. Its requests keep exactly the current behaviour, so nothing there has to change.

Several comments state the five minutes as a fact, and they would become false. The class header says an IN_PROGRESS item is reset once older than five minutes. The note before the first `saveSyncResult` call says other runs within five minutes fall through. The note in `saveSyncResult` mentions the five-minute stall check. These comments will refer to the in-progress timeout instead. The worked example beside the check will now say it assumes the default. The stored format of `lastSyncDate` and every output key stay as they are.

Here is an example with the default or the key absent. Last update is 1,000,000 and now is 1,400,000, so the reference is 1,100,000. Since 1,000,000 < 1,100,000, the status is cleared and the form is submitted again, same as now. With `inProgressTimeoutMinutes` set to 15, the reference becomes 1,400,000 − 900,000 = 500,000. Then 1,000,000 < 500,000 is false, so the item stays IN_PROGRESS and the run returns empty output without touching the database. Under the current lines that same input would have been resubmitted.

A test should pin down three things. First, the absent key still resets an item last updated six minutes ago and leaves one updated four minutes ago alone. Second, a value of 0 or −3 behaves like 5. Third, a value of 15 keeps a six-minute-old item IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Runs one offline queue entry through a server sync as a background worker, reading the queue id
  * and form settings from its input data. doWork first normalises the stored status: an ERROR item
  * with an event id goes back to SUBMITTED, any other ERROR item is reset, and an IN_PROGRESS item
- * is reset once it is older than five minutes. It then submits the form when no status remains, or
+ * is reset once it is older than the in-progress timeout, five minutes unless the input data sets
+ * inProgressTimeoutMinutes. It then submits the form when no status remains, or
  * polls the tracked event when the status is SUBMITTED. Both paths build a map of reason, eventID,
  * ProcesInstanceId and flags, hand it to saveSyncResult to derive the stored status, and return
  * the same map as success output. Items that are COMPLETED or freshly IN_PROGRESS fall through
@@ -88,15 +89,20 @@
             } else
                 queueItem.syncStatus = null;
         } else if (queueItem.syncStatus != null && queueItem.syncStatus.equals("IN_PROGRESS")) {
-            //in app sync in progress-5mins
-            long referenceTime = Calendar.getInstance().getTimeInMillis() - (5 * 60 * 1000);
-            //In case not updated in last 5 minutes, set it null to re-process .
+            // An in app sync counts as stalled after inProgressTimeoutMinutes from the input data,
+            // five by default; a missing key or a value below one keeps the default, so an item is
+            // never treated as stalled at once.
+            int timeoutMinutes = workData.getInt("inProgressTimeoutMinutes", 5);
+            if (timeoutMinutes < 1)
+                timeoutMinutes = 5;
+            long referenceTime = Calendar.getInstance().getTimeInMillis() - (timeoutMinutes * 60L * 1000L);
+            //In case not updated within the timeout, set it null to re-process .
 
             long lastUpdatedTime = Long.parseLong(queueItem.lastSyncDate);
 
             // lastSyncDate holds epoch milliseconds as text, written by saveSyncResult. Example:
-            // last update 1,000,000 and now 1,400,000 give a reference of 1,100,000, so the item
-            // counts as stalled and is processed again.
+            // with the default five minutes, last update 1,000,000 and now 1,400,000 give a
+            // reference of 1,100,000, so the item counts as stalled and is processed again.
             if (lastUpdatedTime < referenceTime)
                 queueItem.syncStatus = null;
         }
@@ -108,7 +114,8 @@
                 MultiRoleDelegate prefs = MultiRoleDelegate.getInstance(getApplicationContext());
 
                 // Marks the row IN_PROGRESS with the current time before any network call, so
-                // another run that reads the row within five minutes falls through and leaves it
+                // another run that reads the row within the in-progress timeout falls through and
+                // leaves it
                 // alone.
                 saveSyncResult(queueItem, null);
 
@@ -407,7 +414,7 @@
         OfflineQueueItem processedItem = dao.getItem(queueItem.queueId);
         if (processedItem != null) {
             processedItem.syncStatus = status;
-            // Stored as epoch milliseconds text, which the five-minute stall check in doWork
+            // Stored as epoch milliseconds text, which the in-progress stall check in doWork
             // parses back.
             processedItem.lastSyncDate = Calendar.getInstance().getTimeInMillis() + "";
 
